Profile hex strings go out with a checksum in their last two bytes, but nothing here checks it when a string is read back. A string with one wrong digit decodes into a profile like any other, and one shorter than 25 characters cannot be read at all, even if we wrote it ourselves. Give callers a way to read back any string we produce and have damaged ones refused. Pairs with a sign, such as "-1" or "+f", should no longer count as hex bytes in any parser here. Existing unchecked reading should otherwise behave as it does today.

The writing side and the reading side are not symmetrical. toHexData copies the array, computes a CRC-16 over everything but the last two bytes, stores it there high byte first and encodes the result. stringToBytes, the natural way back, turns pairs of characters into bytes and returns them without looking at those last two. The checksum is paid for on every write and gives the reader nothing.

A concrete string shows it. The nine ASCII bytes of "123456789" have the check value 0x31C3, and because the CRC starts from 0, two zero bytes in front leave that value alone. So 0000313233343536373839 followed by 31c3 is a correct frame of 13 bytes and 26 characters. Change the last data byte from 39 to 38 and stringToBytes still returns 13 bytes without complaint. The computed CRC for that damaged frame is 21e2, which plainly disagrees with the stored 31c3, but no one asks.

There is a second gap at the short end. stringToBytes rejects anything under 25 characters with an IllegalArgumentException. toHexData has no such floor: the same frame without the two leading zero bytes is 11 bytes, encodes to 22 characters, and cannot be read back by stringToBytes. The weight profile reads its value from bytes 6 and 7, so its frames are probably of about that size. A checked reader should accept whatever toHexData can write, which means a lower limit of just the checksum itself, four characters.

The third weakness sits in the digit parsing. Both stringToBytes and hexStringToLongArray hand two-character substrings to the standard parse methods, and those accept a leading sign. "-1" parses to minus one and the mask turns it into 255; "+f" becomes 15. That matters for a checked read in particular: if an ff in a frame is garbled into "-1", the decoded byte is still 0xFF, so the checksum agrees and the damage goes unnoticed. Checking the CRC is only worth something if the characters are read strictly first.

The most direct fix would be to make stringToBytes verify the checksum. I decide against that. The kettle, oven and other profiles build themselves from its result, and some of the strings they pass may well carry a placeholder in the last two bytes that is only filled in when the profile is encoded again. I would have to check every template before refusing those, and a profile that loads today must keep loading. So stringToBytes stays an unchecked decoder, with its 25-character floor and its message, and its comment now says the checksum is not looked at.

Instead I add fromHexData as the named counterpart of toHexData. It refuses null, odd lengths and anything too short to hold a checksum, decodes the rest, and compares the stored CRC with the computed one. On a mismatch it throws IllegalArgumentException with both values in the message, so the damaged frame above yields "stored checksum 31c3, computed 21e2". The intact one returns its 13 bytes. The 22-character frame that stringToBytes turns away returns its 11 bytes.

The comparison itself goes into hasValidCrc, which is public as well. Some callers already hold a byte array rather than a string, and they should not have to encode it just to have it checked. It answers false for arrays shorter than the checksum instead of failing on a negative index. fromHexData relies on the same method, so there is one definition of a good frame.

For the failure type I stay with IllegalArgumentException, which stringToBytes already uses for unusable input. NumberFormatException is a subclass of it, so a caller of the new method can catch one type and cover bad length, bad digits and bad checksum. A checked exception would be more insistent but would not match the style here, and returning null would only move the failure to a less helpful place.

The decoding loop now lives in one private method, decodeHex, shared by the checked and unchecked readers. Under it, hexPairAt reads two characters with Character.digit and throws NumberFormatException if either is not a hex digit. Character.digit gives minus one for a sign, so "-1" and "+f" fail without a special case. hexStringToLongArray uses hexPairAt directly, since it fills a long array rather than a byte array. Ordinary pairs give the same values as before in both: "ff" is 255, upper or lower case.

I want the odd-length behaviour of stringToBytes to survive the move. Today 25 characters size the array at 13, because 12.5 rounds up, and the last substring throws StringIndexOutOfBoundsException. In decodeHex the size is the length plus one, halved, which is again 13, and charAt past the end throws the same exception type. fromHexData never gets that far, because it turns odd lengths away first with a clearer message.

toHexData changes only in how it refers to the checksum's position. The number 2 would otherwise be repeated in the writer, the length test and the comparison, so I introduce CRC_LENGTH and let the writer and the checker both derive the offset from it. The stored layout stays high byte then low byte, at the same two positions, so the strings that go to devices are the same characters as now.

The check has limits that belong in writing. With an initial value of 0, leading zero bytes do not affect the CRC, so a frame that loses or gains a 00 at the front still passes, and so does a frame made entirely of zeros. I do not want to alter the CRC to close that, because the value is part of what devices read. A caller that knows its profile's length should still compare it. I put this in the comment on calcrc, where someone relying on the result will look.

Tests should pin the round trip first: toHexData of an 11-byte and a 13-byte array, read back through fromHexData, gives the same data bytes with the CRC filled in. Then the damaged frame must throw and hasValidCrc must say false for its bytes, while stringToBytes still accepts it. An odd length and a three-character string must be refused by the checked reader, and "0000" must come back as two zero bytes. Finally, "-1" and "+f" must throw NumberFormatException from hexStringToLongArray, and a sign inside a long enough string must do the same in stringToBytes.

@@ -2,7 +2,8 @@
  * Byte and hex helpers shared by the cook profiles. Hex strings are parsed into byte arrays, and
  * big-endian multi-byte fields are split and merged. toHexData writes a CRC-16 from calcrc over
  * every byte except the last two into those two bytes, then encodes the whole array as lowercase
- * hex.
+ * hex. fromHexData is the way back: it decodes such a string and refuses it when the stored CRC does
+ * not match the bytes before it. stringToBytes decodes without that check.
  */
 package com.fenlalia.core.iot.profile;
 
@@ -14,20 +15,40 @@
 
 public class CookProfileUtils {
 
+    /** Number of bytes the checksum takes up at the end of a profile. */
+    private static final int CRC_LENGTH = 2;
+
     public static byte[] stringToBytes(String data) {
         // Input needs at least 25 characters. Each pair of characters is parsed as one hex byte,
         // so an odd length such as 25 sizes the array at 13 and then throws
-        // StringIndexOutOfBoundsException on the last pair. A non-hex character throws
-        // NumberFormatException.
+        // StringIndexOutOfBoundsException on the last pair. A character that is not a hex digit,
+        // a sign included, throws NumberFormatException. The checksum is not looked at here.
         if (data == null || data.length() < 25) {
             throw new IllegalArgumentException(" data is null");
         }
-        byte[] rdata = new byte[Math.round(data.length() * 0.5f)];
-        for (int i = 0, j = 0; i < data.length(); i += 2, j++) {
-            String sh = data.substring(i, i + 2);
-            rdata[j] = (byte) (Integer.parseInt(sh, 16) & 0xFF);
+        return decodeHex(data);
+    }
+
+    private static byte[] decodeHex(String hex) {
+        byte[] rdata = new byte[(hex.length() + 1) / 2];
+        for (int i = 0, j = 0; i < hex.length(); i += 2, j++) {
+            rdata[j] = (byte) hexPairAt(hex, i);
         }
         return rdata;
+    }
+
+    /**
+     * Reads the two hex digits at index as a value from 0 to 255. Integer.parseInt would also take
+     * a sign, so that "-1" passes for "ff"; here both characters must be digits.
+     */
+    private static int hexPairAt(String hex, int index) {
+        int high = Character.digit(hex.charAt(index), 16);
+        int low = Character.digit(hex.charAt(index + 1), 16);
+        if (high < 0 || low < 0) {
+            throw new NumberFormatException(
+                    "For input string: \"" + hex.substring(index, index + 2) + "\"");
+        }
+        return high << 4 | low;
     }
 
     public static String toHexData(byte[] bytes) {
@@ -35,10 +56,11 @@
         // The copy leaves the caller's array unchanged. The last two bytes of the copy are
         // reserved for the checksum and are excluded from it.
         byte[] data = Arrays.copyOf(bytes, bytes.length);
-        int crc16 = calcrc(data, data.length - 2);
+        int count = data.length - CRC_LENGTH;
+        int crc16 = calcrc(data, count);
         // The CRC is stored big-endian: high byte first, then low byte.
-        data[data.length - 2] = (byte) ((crc16 >> 8) & 0xFF);
-        data[data.length - 1] = (byte) ((crc16) & 0xFF);
+        data[count] = (byte) ((crc16 >> 8) & 0xFF);
+        data[count + 1] = (byte) ((crc16) & 0xFF);
 
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < data.length; i++) {
@@ -50,9 +72,42 @@
     }
 
     /**
+     * Decodes a hex string written by toHexData, checksum bytes included. Unlike stringToBytes it
+     * takes any length toHexData can produce. Throws IllegalArgumentException when the string is
+     * not made of whole bytes, is too short for a checksum, or carries one that does not match;
+     * a character that is not a hex digit throws its subclass NumberFormatException.
+     */
+    public static byte[] fromHexData(String hexData) {
+        if (hexData == null || hexData.length() < 2 * CRC_LENGTH || hexData.length() % 2 != 0) {
+            throw new IllegalArgumentException("hex data must be whole bytes ending in a checksum");
+        }
+        byte[] data = decodeHex(hexData);
+        if (!hasValidCrc(data)) {
+            int count = data.length - CRC_LENGTH;
+            throw new IllegalArgumentException(String.format("stored checksum %04x, computed %04x",
+                    mergeByte(data[count], data[count + 1]), calcrc(data, count)));
+        }
+        return data;
+    }
+
+    /**
+     * Tells whether the last two bytes hold the CRC of all bytes before them, in the layout that
+     * toHexData writes. An array too short to hold a CRC is not valid.
+     */
+    public static boolean hasValidCrc(byte[] data) {
+        if (data.length < CRC_LENGTH) {
+            return false;
+        }
+        int count = data.length - CRC_LENGTH;
+        return calcrc(data, count) == mergeByte(data[count], data[count + 1]);
+    }
+
+    /**
      * Computes CRC-16 with polynomial 0x1021, initial value 0 and most-significant-bit first over
      * the first count bytes. This is the XMODEM variant, whose check value for the ASCII text
-     * "123456789" is 0x31C3.
+     * "123456789" is 0x31C3. Since the initial value is 0, leading zero bytes do not change the
+     * result and an all-zero profile passes hasValidCrc, so callers that know the expected length
+     * should compare it as well.
      */
     public static int calcrc(byte[] data, int count) {
         int crc = 0;
@@ -125,7 +180,7 @@
             }
             hex = new long[(int) Math.round(hexString.length() * 0.5)];
             for (int i = 0, j = 0; i < hexString.length(); i += 2, j++) {
-                hex[j] = Long.parseLong(hexString.substring(i, i + 2), 16) & 0xFF;//字符串转换成十六进制字符数组
+                hex[j] = hexPairAt(hexString, i);//字符串转换成十六进制字符数组
             }
         } else {
             hex = new long[0];
